parserFirst is meant to parse only the first statement, but today it runs the scanner and parser over the whole script, builds every statement, and then throws all but the first away. For long scripts or migration dumps this costs a full parse each time, just to read one statement. parserFirst should do work in line with the first statement only. It must return the same statement and raise the same errors for single statements and for a broken first statement. One behaviour change is wanted: a malformed statement later in the script no longer makes parserFirst fail.

Today parserFirst is a one-liner, parserMulti(sql).get(0). parserMulti builds a SqlScanner over the entire string, runs SqlParser.parse(), collects every statement into a list and then filters out EmptyStmt entries with a stream. So asking for the first statement of a script with hundreds of statements tokenises, parses and allocates AST objects for all of them. All of that is discarded except index 0. The cost grows with the script, not with the answer.

The scanner and parser only offer "parse this whole reader", so I cannot stop them after the first statement from the outside. What I can control is the text I hand them. If I find where the first statement ends and parse only that piece, the work is bounded by the first statement's size. Statements in the grammar are separated by semicolon tokens, and a semicolon outside string literals, quoted identifiers and comments is exactly such a separator.

I considered a simpler route first: take everything up to the first raw ';'. That breaks on PROPERTIES values, COMMENT strings and comments that contain semicolons, which are common in DDL. I also considered making parserFirst lazier inside the parser. That would mean reaching into SqlParser internals this class has no business depending on. A small forward scan that skips single-, double- and backtick-quoted text (honouring backslash escapes), '#' and '--' line comments and block comments is cheap and stays inside this class.

The key design point is making a wrong cut harmless rather than trying to mirror the scanner perfectly. There are two ways to be wrong. If my scan treats too much as quoted or commented, the piece is just longer. It may then hold several statements, and taking get(0) of the filtered list still gives the right first statement. If my scan cuts too early, inside something the scanner considers a string or block comment, the piece ends in an unterminated token. The parse should fail, and then I fall back to parserMulti on the whole text. The fallback gives the same statement or the same DorisParserException as today. Over-treating '--' as a comment even without a following space is therefore deliberately on the safe side. The one risk left is a line-comment form the scanner knows and my scan does not. I believe that set is covered by '#', '--' and block comments, but that still has to be checked against the lexer.

The piece parse needs the same scanner and parser construction as parserMulti, with the same 0L argument. So I move those three lines into a private helper that takes a string and returns the filtered list. parserMulti calls it inside its existing try block, so its wrapping into DorisParserException("SQL解析失败", e) and its empty-result message stay exactly where they are. parserMulti itself is untouched in behaviour.

parserFirst then works like this. Null input, and any input without a semicolon, goes straight to parserMulti(sql).get(0). Then null, blank and single-statement input, which is most DDL, take the same path and messages as now. Otherwise it walks the pieces. A piece made only of whitespace and semicolons is skipped without building a scanner. A piece whose parse throws triggers the full-text fallback. A piece whose filtered list is empty, for example a lone comment, moves on to the next piece. The first non-empty list returns its head. If the pieces run out, the full parse runs again. Then input such as " ; " still ends in "SQL解析失败：SQL内容无效" as before, because the full text is not blank after trim and yields no statements.

Take the input "BEGIN; ;COMMIT WORK;". Today the whole string is scanned and parsed, the statements for BEGIN and COMMIT WORK are built, the empty one is filtered, and the head is returned. With the new lines the scan stops after index 5. The piece "BEGIN;" is parsed alone, and its head is returned. " ;" and "COMMIT WORK;" are never scanned. The existing expectation that the result is an UnsupportedStmt holds, because the same text "BEGIN;" produces it either way.

Now take "SELECT 1; SELEC 2". Today the whole parse fails and parserFirst throws DorisParserException with message "SQL解析失败". With the new lines the piece "SELECT 1;" parses and its statement is returned, and the broken tail is never looked at. This is the one deliberate difference, and the task names it. The reverse case is unchanged. With "SELEC 1; SELECT 2" the first piece fails and the fallback parses the full text, which throws the same exception as today. The cost is an extra scan of the first piece on an error path only.

One subtle case is leading empty statements, as in "; ;BEGIN". Skipping the blank pieces returns the BEGIN statement. The full parse would probably do the same, since the grammar clearly accepts an empty statement between two semicolons in the middle of a script, and EmptyStmt is filtered either way. This should still be confirmed with a test. Unterminated quotes are handled by bounds checks. The inner quote loop can run to the end of the text, and the scan then returns the text length, so the rest of the script becomes one piece.

DDL that ends with a trailing semicolon now pays for one linear character scan before a single parse. That is negligible next to scanning and parsing the same text. Statements regenerated by toSql for round-trip comparisons usually contain no semicolon and take the unchanged path. The header comment claims parserFirst simply returns the head of parserMulti's list, which will no longer be true, so it gets rewritten to describe the piecewise parse and the fallback.

Tests should pin down several cases. The BEGIN script must still give UnsupportedStmt. A script whose later statement is invalid must now return its first statement. A script whose first statement is invalid must still throw DorisParserException. Semicolons inside a string literal, a backtick identifier, a '--' comment and a block comment in the first statement must not cut it short. A script made only of semicolons and whitespace must still fail with the "SQL内容无效" message. An equality check between parserFirst and parserMulti(...).get(0) on a handful of multi-statement scripts also covers the general contract.

@@ -4,7 +4,9 @@
  * datetime columns. Each detector parses the current SQL and rewrites or removes its own fragment,
  * so every later detector sees the earlier detectors' output. parserMulti feeds the string through
  * SqlScanner and SqlParser, drops EmptyStmt entries and reports any failure as
- * DorisParserException; parserFirst returns the head of that list.
+ * DorisParserException. parserFirst parses the text one statement at a time and stops at the first
+ * real statement; when a piece does not parse, or only empty statements are found, it falls back to
+ * parserMulti on the whole text.
  */
 package com.selmetra.dorisparser.util;
 
@@ -88,7 +90,32 @@
      * @return com.selmetra.dorisparser.doris.analysis.StatementBase 语句框架
      */
     public static StatementBase parserFirst(String sql){
-        // parserMulti throws instead of returning an empty list, so index 0 always exists here.
+        // Null, blank and single-statement input go straight to parserMulti, which keeps its
+        // messages; parserMulti throws instead of returning an empty list, so index 0 exists.
+        if (sql == null || sql.indexOf(';') < 0) {
+            return parserMulti(sql).get(0);
+        }
+        int start = 0;
+        while (start < sql.length()) {
+            int end = findStatementEnd(sql, start);
+            String piece = sql.substring(start, end);
+            start = end;
+            if (isBlankStatement(piece)) {
+                continue;
+            }
+            List<StatementBase> stmts;
+            try {
+                stmts = parseStmts(piece);
+            } catch (Exception e) {
+                // The piece may be cut wrongly or the first statement may be broken; the full
+                // parse gives the same statement or the same exception as parsing everything.
+                return parserMulti(sql).get(0);
+            }
+            if (stmts != null && !stmts.isEmpty()) {
+                return stmts.get(0);
+            }
+        }
+        // Only empty statements were found: the full parse reports them as before.
         return parserMulti(sql).get(0);
     }
     /**
@@ -103,9 +130,7 @@
         }
         List<StatementBase> result;
         try {
-            SqlScanner sqlScanner = new SqlScanner(new StringReader(sql), 0L);
-            SqlParser sqlParser = new SqlParser(sqlScanner);
-            result = getMultiStmts(sqlParser);
+            result = parseStmts(sql);
         } catch (Exception e) {
             // Scanner and parser errors are wrapped, with the original exception kept as the
             // cause.
@@ -119,6 +144,57 @@
 
         return result;
     }
+    private static List<StatementBase> parseStmts(String sql) throws Exception {
+        SqlScanner sqlScanner = new SqlScanner(new StringReader(sql), 0L);
+        SqlParser sqlParser = new SqlParser(sqlScanner);
+        return getMultiStmts(sqlParser);
+    }
+    /**
+     * 查找语句结束位置
+     * Returns the index just past the first semicolon at or after from that lies outside quotes
+     * and comments, or the length of the text when there is none. Quotes honour backslash
+     * escapes; '#', '--' and block comments are skipped. Treating too much as quoted or commented
+     * only makes a piece longer, which parserFirst tolerates.
+     */
+    private static int findStatementEnd(String sql, int from) {
+        int length = sql.length();
+        int i = from;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == ';') {
+                return i + 1;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                i++;
+                while (i < length && sql.charAt(i) != c) {
+                    if (sql.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (c == '#' || (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-')) {
+                while (i < length && sql.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int close = sql.indexOf("*/", i + 2);
+                i = close < 0 ? length : close + 2;
+            } else {
+                i++;
+            }
+        }
+        return length;
+    }
+    private static boolean isBlankStatement(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c > ' ' && c != ';') {
+                return false;
+            }
+        }
+        return true;
+    }
     private static List<StatementBase> getMultiStmts(SqlParser parser) throws Exception {
         List<StatementBase> stmts = (List<StatementBase>) parser.parse().value;
         return stmts.stream().filter(i ->!(i instanceof EmptyStmt)).collect(Collectors.toList());
